The writ-by-post detail model can only be read. Once a request is handled and posted, sent back, or given an admin, the screen cannot show the outcome without fetching the whole detail again. Nothing can be written into the instance it already holds. The model keeps state beside stateCN, and writAdmin beside adminName, and nothing keeps each pair in step. I want a way to record a new state, an assigned admin, or the outcome of handling (mail number or back remark, plus operation time) on the existing detail. Each int must change together with its display text.

Right now the model is a plain holder. It has private fields and only getters, so the values come in through deserialisation of the writ/details/{id} response. After that, nothing in the program can change them. The header comment says so directly: the class has only getters, and unset fields read as null or 0.

The detail screen uses almost every getter. It shows getStateCN in the status view, and it branches on getState() == 0. It puts getOperationTimeCN in the result view. A second result view gets either getBackRemark or a "have deal" string wrapped around getMailSn in 【】 brackets. It also takes a phone number from getExTel or getUserTel. So the screen already knows the two outcomes of a request: handled and posted with a mail number, or sent back with a remark. Both carry an operation time. When the screen performs one of those actions, it probably wants to show the result at once. The only choice today is to fetch the detail again, because the instance it holds is frozen.

The second weakness is named in the comments on the fields. state and stateCN describe the same thing, one as an int for branching and one as text for display. The comment admits the class does not check that they agree. writAdmin and adminName are the same kind of pair. If someone later adds plain setters, a caller could easily set state without stateCN. Then the branch would take one path while the status label showed another. Any way of changing these values should set each pair in one call.

I could add a setter per field. That is the obvious generic move, but it has two problems. It gives up the pairing, and it turns the model into a bag with no idea of what is being recorded. What the screen needs is narrower: record a state, record an admin, record a handling, record a send-back. So I add four methods shaped after those events rather than after fields.

updateState(int state, String stateCN) sets both state fields together. assignAdmin(int writAdmin, String adminName) does the same for the admin pair. markHandled(String mailSn, String operationTimeCN, int state, String stateCN) stores the mail number and the operation time, then calls updateState. markSentBack(String backRemark, String operationTimeCN, int state, String stateCN) stores the remark and the operation time, then does the same. Both outcome methods go through updateState, so the pairing rule lives in one place.

I deliberately do not have the class work out the state value for an outcome. The file never says which int means handled or sent back. The only hint in the program is that 0 gets its own branch, and I do not want to hard-code meanings I cannot read from these lines. The caller supplies the new state and its text. It probably already gets both from the response of the action it just performed. The class keeps storing values as given, as its comments say of sn, mailSn and writAdmin today.

I also leave the other outcome's field alone. markHandled does not clear backRemark, and markSentBack does not clear mailSn. The screen probably chooses between the remark and the mail number from the state, not from whether a field is null. Clearing a field here would be a decision the task does not ask for, and it could hide data a caller still wants. The Javadoc on each method says which field is left untouched, so a reader does not assume a reset.

Here is an example. Take a detail fetched with state 0, stateCN set to some pending label, mailSn null, operationTimeCN null and backRemark null. Today, after the admin posts the writ, the held instance still answers getState() == 0 and getMailSn() == null. If the screen rebuilt its views from it, it would still take the state-0 branch and show no operation time. With the new methods, the screen calls markHandled("SN1", "2024-01-01 10:00", 1, text). After that, getState() returns 1 and getStateCN() returns that text. getMailSn() returns "SN1", so the existing concatenation yields "【SN1】" after the "have deal" string. getOperationTimeCN() returns the time text, and getBackRemark() is still null.

For the send-back case, markSentBack("address incomplete", "2024-01-01 11:00", 2, text) gives getBackRemark() equal to "address incomplete" and the new operation time. getMailSn() stays whatever it was, null in this example.

I also need to fix the comments this makes false. The header no longer holds when it says the class has only getters. I rewrite that sentence to mention the update methods and that each one sets an int together with its text form, and I keep the part about unset fields reading as null or 0. The class Javadoc gets a sentence saying the outcome of an action can be written into the instance so it can be shown again without a new fetch. The comment on state still says the class does not check that the values agree, which stays true because I add no validation. I extend it to say the update methods always set the two together. The writAdmin comment gains a note that assignAdmin sets it along with adminName. operationTimeCN has no comment today. I give it a short one saying it holds the time of the last handling or send-back as display text and that both outcome methods set it, since it is the one field two of the methods share.

Nothing existing changes for current callers. No getter is renamed or altered, no field type changes, and the class stays Serializable with the same fields. Whatever form the detail is stored or passed in, it therefore keeps its shape. The methods add no imports and call nothing outside the class, and they follow the file's style: four-space indent, Javadoc on members, no exceptions thrown.

Edge cases are simple because the methods only assign. A null stateCN, mailSn, backRemark or adminName is stored as null, the same as an unset field reads today. The screen already copes with a null from these getters when the response omits a field. A caller can update state alone with updateState when no outcome text is involved. Calling markHandled twice simply overwrites with the later values. There is no validation on purpose. The class has never checked its data, and adding checks only on the new path would be inconsistent.

A test should pin down the pairing and the scope of each method. After updateState(3, "x"), getState() must be 3 and getStateCN() must be "x". After assignAdmin(7, "name"), getWritAdmin() must be 7 and getAdminName() must be "name". After markHandled with given values, getMailSn, getOperationTimeCN, getState and getStateCN must return exactly those values, while a previously set backRemark is unchanged. The mirror test applies to markSentBack and mailSn. Fields no method touches, such as sn, recipientTel and imgs, must come back exactly as they were before any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one writ-by-post request's detail for display. Most values are ready-made text: applicant,
  * department, case and writ type, recipient, times, mail number and phone numbers. state and
- * writAdmin are ints beside their text forms stateCN and adminName. The class has only getters,
- * and unset fields read as null or 0.
+ * writAdmin are ints beside their text forms stateCN and adminName. The class has getters plus a
+ * few update methods that record a new state, an assigned admin or the outcome of handling, each
+ * setting an int together with its text form. Unset fields read as null or 0.
  */
 package com.obnera.longEasyPolice.document.model.writMail;
 
@@ -14,6 +15,8 @@
 /**
  * Detail of one writ-by-post request, as returned by writ/details/{id}. Same fields as
  * WritMailModel, with the attachments typed and the admin name and back remark as text.
+ * After an action on the request, its outcome can be written into this instance so the
+ * detail can be shown again without fetching it anew.
  */
 public class WritMailDetailModel implements Serializable {
 
@@ -37,16 +40,21 @@
     private String timeLimitCN;
     private String adminName;
     private String mailSn;
+    /**
+     * The time of the last handling or send-back, as display text. Both outcome methods set it.
+     */
     private String operationTimeCN;
     private String backRemark;
     private String userTel;
     private String exTel;
     /**
-     * Branch on the int state and show stateCN. This class does not check that the two agree.
+     * Branch on the int state and show stateCN. The update methods always set the two together,
+     * but this class does not check that the values given agree.
      */
     private int state;
     /**
-     * writAdmin is the int counterpart of adminName and is returned as stored.
+     * writAdmin is the int counterpart of adminName and is returned as stored. assignAdmin sets
+     * both at once.
      */
     private int writAdmin;
     /**
@@ -59,6 +67,18 @@
         return stateCN;
     }
 
+    /**
+     * Records a new state. The int and its display text are set together so that code branching
+     * on getState() and code showing getStateCN() see the same change.
+     *
+     * @param state   the new state value, stored as given
+     * @param stateCN the display text for that state, stored as given
+     */
+    public void updateState(int state, String stateCN) {
+        this.state = state;
+        this.stateCN = stateCN;
+    }
+
     public String getSn() {
         return sn;
     }
@@ -107,6 +127,18 @@
         return adminName;
     }
 
+    /**
+     * Records the admin assigned to this request. The int and the name are set together so that
+     * getWritAdmin() and getAdminName() keep describing the same admin.
+     *
+     * @param writAdmin the admin value, stored as given
+     * @param adminName the admin name for display, stored as given
+     */
+    public void assignAdmin(int writAdmin, String adminName) {
+        this.writAdmin = writAdmin;
+        this.adminName = adminName;
+    }
+
     public String getMailSn() {
         return mailSn;
     }
@@ -119,6 +151,36 @@
         return backRemark;
     }
 
+    /**
+     * Records that the request has been handled and posted. The mail number and operation time
+     * are stored, and the state is updated as by updateState. The back remark is left as it is.
+     *
+     * @param mailSn          the mail number of the posted writ
+     * @param operationTimeCN the handling time, as display text
+     * @param state           the new state value
+     * @param stateCN         the display text for that state
+     */
+    public void markHandled(String mailSn, String operationTimeCN, int state, String stateCN) {
+        this.mailSn = mailSn;
+        this.operationTimeCN = operationTimeCN;
+        updateState(state, stateCN);
+    }
+
+    /**
+     * Records that the request has been sent back. The back remark and operation time are
+     * stored, and the state is updated as by updateState. The mail number is left as it is.
+     *
+     * @param backRemark      the reason given for sending the request back
+     * @param operationTimeCN the send-back time, as display text
+     * @param state           the new state value
+     * @param stateCN         the display text for that state
+     */
+    public void markSentBack(String backRemark, String operationTimeCN, int state, String stateCN) {
+        this.backRemark = backRemark;
+        this.operationTimeCN = operationTimeCN;
+        updateState(state, stateCN);
+    }
+
     public String getUserTel() {
         return userTel;
     }
